When a historic row is bound, its amount and date labels are pieced together from repeated fragments: the seconds-to-milliseconds conversion is written out four times, though only one spot explains it. Simplify this so each rule is stated once and cannot drift, with every label reading exactly as today.

The switch on mPeriod decides only how the date is worded, yet every branch also rebuilds the moment itself with new Date(historicTrend.getDate() * 1000L). That expression stands once under "year", twice under "quarter" and once in the default. The comment explaining the seconds and the long literal sits under "year" alone, so someone editing another branch could drop the L without seeing the warning. The quarter label also mixes a StringBuilder, a toString() and plain concatenation for one short string, and the amount label calls String.format twice with the same pattern.

I build the Date once, ahead of the switch, and move the explanation there, leaving each branch with only its choice of format. Pulling the whole switch into a helper method is the other option, but it would need the holder for its formatters and would move far more code than the repetition justifies. For the quarter label one concatenation is enough, and for the amount one pattern with two arguments does the job.

The results stay the same. With 3 deadlines out of 8, the present line joins "3", "/" and "8", and the single pattern also gives "3/8". For a date of 1700000000 seconds, which falls in mid-November 2023, the month is 11 and the year 2023, so the quarter label is "Q", whatever validateQuarter returns for 11, and " 2023", both before and after. This relies on validateQuarter returning a number or a String, which is probably so, since append and + render those alike.

A null mPeriod still ends in a NullPointerException at the switch; the Date is merely built first. HistoricActivity constructs the adapter with a list, itself and a period, and none of that changes. A test should pin the label for "year", "quarter" and some other period using one fixed timestamp beyond 1970, where an int overflow would show, plus the "3/8" amount text.

@@ -84,7 +84,7 @@
                 else
                     historicViewHolder.mTvCircleProgressBar.setText(String.format("%.0f", mScore) + "%");
 
-                historicViewHolder.mTvAmount.setText(String.format("%.0f", mAmount) + "/" + String.format("%.0f", mTotal));
+                historicViewHolder.mTvAmount.setText(String.format("%.0f/%.0f", mAmount, mTotal));
                 historicViewHolder.mCpCategoryScore.setVisibility(View.VISIBLE);
                 historicViewHolder.mTvAmount.setVisibility(View.VISIBLE);
             } else {
@@ -95,26 +95,26 @@
                 historicViewHolder.mTvAmount.setVisibility(View.GONE);
             }
 
+            // getDate() is in seconds, so it is multiplied by 1000L to give the milliseconds Date
+            // expects; the long literal keeps the product from overflowing int.
+            Date date = new Date(historicTrend.getDate() * 1000L);
+
             // Switching on a null String throws NullPointerException, so mPeriod must be set; any
             // value other than year or quarter gets the month-and-year format.
             switch (mPeriod) {
                 case "year":
-                    // getDate() is in seconds, so it is multiplied by 1000L to give the
-                    // milliseconds Date expects; the long literal keeps the product from
-                    // overflowing int.
-                    historicViewHolder.mTvMonth.setText(historicViewHolder.formatYear.format(new Date(historicTrend.getDate() * 1000L)));
+                    historicViewHolder.mTvMonth.setText(historicViewHolder.formatYear.format(date));
                     break;
                 case "quarter":
                     // The two-digit month is parsed to an Integer and passed to validateQuarter;
                     // the label is Q, that result, a space and the four-digit year.
-                    String month = historicViewHolder.formatQuarter.format(new Date(historicTrend.getDate() * 1000L));
-                    String year = historicViewHolder.formatYear.format(new Date(historicTrend.getDate() * 1000L));
+                    String month = historicViewHolder.formatQuarter.format(date);
+                    String year = historicViewHolder.formatYear.format(date);
 
-                    StringBuilder mQuarter = new StringBuilder();
-                    historicViewHolder.mTvMonth.setText(mQuarter.append("Q").append(FilterPeriodDataModel.validateQuarter(Integer.valueOf(month))).toString() + " " + year);
+                    historicViewHolder.mTvMonth.setText("Q" + FilterPeriodDataModel.validateQuarter(Integer.valueOf(month)) + " " + year);
                     break;
                 default:
-                    historicViewHolder.mTvMonth.setText(historicViewHolder.format.format(new Date(historicTrend.getDate() * 1000L)));
+                    historicViewHolder.mTvMonth.setText(historicViewHolder.format.format(date));
                     break;
             }
         }
